The graph-type items in the step screen's menu (tree, listicle and force-directed) each build the same launch bundle by hand: the map id and, for recommended maps, the title and content. After starting the target they finish this screen. The edit and browse items also repeat the same flag, menu-refresh and title steps. Any future change to what a graph switch carries, or to how the mode flips, has to be made in several places, and they can drift apart. The switching and mode logic should live in one place, and the menu should behave exactly as it does now.

Today onOptionsItemSelected has three cases that open another graph activity, action_graph_tree, action_graph_listicle and action_graph_fdg, and their bodies match line for line apart from the target class. Each one creates an Intent for the target and a new Bundle, and puts map._id under "_id". When map.recommended is set it also puts a true "recommended" flag, the title under "title" and the content under "cont". It then attaches the bundle, calls startActivity and calls finish. The comment that explains why a recommended map carries its title and content sits only on the tree case, so a reader of the other two has to know that the three are meant to be the same.

The action_edit and action_browse cases repeat each other in the same way. Each sets map.edit_mode, calls invalidateOptionsMenu, fetches the action bar into ab again and, if it is not null, sets the title. The only differences are the boolean and the string resource: page_title_map_edit_mode for edit and page_title_map for browse. The explanation that onPrepareOptionsPanel picks the menu on the rebuild also sits only on the edit case.

The duplication has a cost. If the extras a graph switch sends ever change, for example because the targets need another key, or because the encyclopedia origin should be passed on and not folded into "recommended", someone has to update three copies and keep them in step. If one copy is missed, one graph type gets a different bundle than the others. The targets read these extras to decide whether to load from the bundle or from MapsManager, so a mismatch would show up as a wrong or empty map only on that one path.

I am going to pull the graph switch into one private method that takes the target activity class, and the mode change into one private method that takes the new edit_mode value. The three graph cases then each become a single call with GraphTreeActivity.class, GraphListicleActivity.class or GraphForceDirectedActivity.class. The edit and browse cases become calls with true and false. The helper picks the title with a conditional on the boolean, so edit mode gets page_title_map_edit_mode and browse mode gets page_title_map, as now.

I looked at another option: keep one shared case body by falling through the three graph ids into a common block and switching on the item id inside for the class. That keeps everything inside the switch but makes the control flow harder to follow. The edit and browse pair would also need a second inner check. A method that takes the class reads more plainly. The existing Intent constructor already accepts any activity class, so no new API is needed, only a Class<?> parameter.

The order of side effects has to stay exactly the same. In the switch helper, startActivity still runs before finish, and control still returns to the case, which breaks. Then super.onOptionsItemSelected(item) still runs, as the method's doc comment promises for every branch. In the mode helper, the flag is set before invalidateOptionsMenu, so the rebuilt panel sees the new mode, and the action bar is fetched after that, as before. Both helpers are private, so nothing outside this class depends on their names. MapsListBaseActivity, which starts this activity, and DialogEditNode, which calls the public updateGraph overload, are not affected.

There is a subtle point about the locals intent and b. They are declared in the action_save case and reused by assignment in the later cases, including action_color, which still does b = new Bundle(). Since the save case keeps its declarations and the color case keeps its assignment, switch scoping is unchanged. The graph cases just stop touching those locals. The helper declares its own Intent and Bundle.

Take a stored map with _id 5 that is not recommended, with the tree item tapped. Under the present lines the bundle holds only "_id" = 5, GraphTreeActivity is started and this activity finishes. Under the new lines switchGraph(GraphTreeActivity.class) builds the same bundle with only "_id" = 5 and does the same two calls in the same order. For a recommended map with title "T" and content "!a!b", the force-directed item today sends "_id" with whatever id the map holds, "recommended" true, "title" "T" and "cont" "!a!b". The helper sends the same four entries, because it reads the same fields under the same condition.

For the mode change, take browse mode with the edit item tapped. Today edit_mode becomes true, the menu is invalidated and the title becomes page_title_map_edit_mode. After the change setEditMode(true) does the same three steps in the same order. Tapping browse afterwards flips edit_mode back to false and sets page_title_map, through the other arm of the conditional.

The comments need some care. The tree case's comment about recommended maps carrying title and content moves to the switch helper's doc comment, where it covers all three targets. The edit case's note that only the flag and the title change, and that onPrepareOptionsPanel picks the menu on the rebuild, moves to the mode helper and is worded for both modes. The comment on the ab field says the edit and browse items fetch it again before they change the title. After the change the helper does the fetching, so I will reword that comment to say the bar is fetched again whenever edit mode is switched. The onOptionsItemSelected comment, that graph-switch items finish this activity after starting the next one, stays true as written.

One edge case stays as it is on purpose. The graph and mode items can only appear through onPrepareOptionsPanel, which inflates a menu only for recommended maps or for users who passed checkUserType. So map is always the loaded object when the helpers run, just as it is for the inline code today. I am not adding guards the current code does not have, because that would change behaviour and is outside this refactor.

A test should pin down, for each of the three graph items and for both a recommended and a stored map, the started component and the exact extras. That means "_id" always, and "recommended", "title" and "cont" only for recommended maps. It should also check that the activity is finishing afterwards. For the mode items, a test should check that edit_mode flips, that the action bar title matches the mode, and that the next prepared panel inflates graph_edit in edit mode and step_display in browse mode for a user who passed the check.

@@ -48,8 +48,8 @@
     boolean lock;
     boolean isPelredorUser;
     /**
-     * Set in onCreate, then fetched again by the edit and browse items before they change the
-     * title.
+     * Set in onCreate, then fetched again whenever edit mode is switched, before the title
+     * changes.
      */
     ActionBar ab;
 
@@ -157,59 +157,19 @@
             stv.saveAsBitmap(true);
             break;
         case R.id.action_graph_tree:
-            intent = new Intent(this, GraphTreeActivity.class);
-            b = new Bundle();
-            b.putInt("_id", map._id);
-            // A recommended map has no stored record, so its title and content go with the id for
-            // the target's extras branch.
-            if (map.recommended) {
-                b.putBoolean("recommended", true);
-                b.putString("title", map.title);
-                b.putString("cont", map.content);
-            }
-            intent.putExtras(b);
-            startActivity(intent);
-            finish();
+            switchGraph(GraphTreeActivity.class);
             break;
         case R.id.action_graph_listicle:
-            intent = new Intent(this, GraphListicleActivity.class);
-            b = new Bundle();
-            b.putInt("_id", map._id);
-            if (map.recommended) {
-                b.putBoolean("recommended", true);
-                b.putString("title", map.title);
-                b.putString("cont", map.content);
-            }
-            intent.putExtras(b);
-            startActivity(intent);
-            finish();
+            switchGraph(GraphListicleActivity.class);
             break;
         case R.id.action_edit:
-            // Only the flag and the title change; onPrepareOptionsPanel picks graph_edit on the
-            // rebuild.
-            map.edit_mode = true;
-            invalidateOptionsMenu();
-            ab = getActionBar();
-            if (ab != null) ab.setTitle(R.string.page_title_map_edit_mode);
+            setEditMode(true);
             break;
         case R.id.action_browse:
-            map.edit_mode = false;
-            invalidateOptionsMenu();
-            ab = getActionBar();
-            if (ab != null) ab.setTitle(R.string.page_title_map);
+            setEditMode(false);
             break;
         case R.id.action_graph_fdg:
-            intent = new Intent(this, GraphForceDirectedActivity.class);
-            b = new Bundle();
-            b.putInt("_id", map._id);
-            if (map.recommended) {
-                b.putBoolean("recommended", true);
-                b.putString("title", map.title);
-                b.putString("cont", map.content);
-            }
-            intent.putExtras(b);
-            startActivity(intent);
-            finish();
+            switchGraph(GraphForceDirectedActivity.class);
             break;
         case R.id.action_color:
             if (dialogSetStepBgColor == null)
@@ -226,6 +186,37 @@
             break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the current map in another graph activity, then finishes this one. A recommended map
+     * has no stored record, so its title and content go with the id for the target's extras
+     * branch.
+     */
+    private void switchGraph(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        Bundle b = new Bundle();
+        b.putInt("_id", map._id);
+        if (map.recommended) {
+            b.putBoolean("recommended", true);
+            b.putString("title", map.title);
+            b.putString("cont", map.content);
+        }
+        intent.putExtras(b);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Only the flag and the title change; onPrepareOptionsPanel picks graph_edit or step_display
+     * on the rebuild.
+     */
+    private void setEditMode(boolean editMode) {
+        map.edit_mode = editMode;
+        invalidateOptionsMenu();
+        ab = getActionBar();
+        if (ab != null)
+            ab.setTitle(editMode ? R.string.page_title_map_edit_mode : R.string.page_title_map);
     }
 
     /**
